The bank-transfer installment form fails without leaving any clue in the log. An empty stored product setting, or a product code without an entry, ends in a bare null failure. A product without a field label shows the text "null". A customer pick that returns no number, or a number that lacks the contract prefix, passes silently.

Each of these cases should leave a log message that says what was wrong and, where it is known, for which product. Customer numbers must stay out of the log. The form's results, texts and exceptions must remain as they are.

This form depends on two inputs that it does not control: the JSON stored under remoteConfigSettingProduk and the Intent that comes back from the customer list. When either is incomplete, the present code crashes without useful context or carries on as if nothing happened. None of these places writes a log line, so somebody reading logcat has to guess which product and which input caused the trouble.

The settings come first. The lazy block passes the stored text straight to Gson().fromJson. For an empty string Gson returns null, although setting is declared as a non-null Map, so the result is a NullPointerException that does not say the preference was empty. I want a warning there, written before the parse. I do not wrap the parse in a try block, because malformed JSON already produces a Gson exception with its own description, and catching it only to rethrow it would add little.

Next, field() and nomorKontrak() both evaluate setting[activity.produk.product_code]!!. Suppose the map holds only the code "A1" and the current product is "B2". Today both functions throw a NullPointerException that mentions neither code. With the lookup moved into one shared private function, the log first says "No product setting for code B2, known codes: [A1]", and then the same !! throws. Listing the known codes helps to separate a stale or partial setting from a mistyped code. I share the lookup because two copies of the same message would drift apart. I keep the throw because falling back to a default entry would change behaviour, and that is a separate decision.

The "field" key has a quieter problem. Calling toString() on a missing value gives the four-letter text "null", and the user then sees that word as a label. I keep this result and add a warning with the product code. A missing nomor_kontrak key gets no message, because the comment above nomorKontrak() describes it as the normal case for products without a prefix, and a warning there would only be noise.

The activity result callback has two silent outcomes. If the result is RESULT_OK but data is null, nothing happens at all. If data is present but id_pel is missing or empty, the account field is set to an empty string. Each case gets its own message, since the first means that no Intent came back and the second means that the Intent was incomplete. Only the second message includes the product code. There setIdPelanggan runs next and needs activity.produk anyway, whereas reading that property in the null branch would add an access that the present code does not make and that could perhaps fail after the activity is recreated.

The last case is in setIdPelanggan. removePrefix returns the string unchanged when the prefix is not at its start. With nomorKontrak "12", the account "12345" becomes "345", which is right and needs no message. The account "98765" stays "98765", and because getDataForm prepends the prefix, the submitted number becomes "1298765", which is not what the user picked. The field will still receive the same text, but a warning will now record the mismatch. An empty account is excluded from this check, because the callback has already reported it and a second message would blame the prefix wrongly.

I use android.util.Log directly with a file-level TAG, so no new dependency is needed. The messages name product codes, the configured prefix and setting keys, but never the customer's number, because that is personal data and the diagnosis does not need it. CicilanActivity constructs the form and calls setProduk, validateForm, getDataForm and setError. None of those signatures change, so it needs no adjustment.

A test should pin down that a missing product entry still throws after the error is logged, and that a missing "field" key still gives "null". It should also check that "98765" with the prefix "12" reaches the account field unchanged and produces one warning without the number in it. "12345" and an empty account should produce no prefix warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,8 @@
 import com.bm.main.fpl.utils.setVisible
 import com.google.gson.Gson
 
+private const val TAG = "CicilanFormTransfer"
+
 class CicilanFormTransfer(private val activity: CicilanActivity) :
     CicilanActivity.CicilanFormViewholder<CicilanData.FormTransfer> {
 
@@ -35,8 +38,13 @@
      * runtime class of SettingProduk.produk as the target type; the outer keys are product codes.
      */
     private val setting: Map<String, Map<String, Any>> by lazy {
+        val json = PreferenceClass.getString("remoteConfigSettingProduk")
+        // Gson turns empty text into null, which fails without naming the preference.
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Preference remoteConfigSettingProduk is empty, no product settings")
+        }
         Gson().fromJson(
-            PreferenceClass.getString("remoteConfigSettingProduk"),
+            json,
             SettingProduk.produk.javaClass
         )
     }
@@ -77,6 +85,11 @@
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
+                    if (data == null) {
+                        Log.w(TAG, "Customer list returned RESULT_OK without data")
+                    } else if (TextUtils.isEmpty(data.getStringExtra("id_pel"))) {
+                        Log.w(TAG, "Customer list returned no id_pel for product ${activity.produk.product_code}")
+                    }
                     data?.let {
                         // A missing or empty id_pel becomes an empty string, so setIdPelanggan
                         // still runs and empties the account field.
@@ -91,14 +104,32 @@
     }
 
     /**
-     * Requires a settings entry for the current product code; the !! throws if there is none.
-     */
-    private fun field() = setting[activity.produk.product_code]!!["field"].toString()
+     * Settings entry for the current product code. A missing entry is logged together with the
+     * codes that do exist, and then the !! throws.
+     */
+    private fun settingProduk(): Map<String, Any> {
+        val code = activity.produk.product_code
+        val entry = setting[code]
+        if (entry == null) {
+            Log.e(TAG, "No product setting for code $code, known codes: ${setting.keys}")
+        }
+        return entry!!
+    }
+    /**
+     * Without a field key the result is the text "null", which the user then sees as the label.
+     */
+    private fun field(): String {
+        val field = settingProduk()["field"]
+        if (field == null) {
+            Log.w(TAG, "Product setting for code ${activity.produk.product_code} has no field key")
+        }
+        return field.toString()
+    }
     /**
      * Yields an empty string when the product has no nomor_kontrak key, and that empty value hides
      * the prefix field.
      */
-    private fun nomorKontrak() = setting[activity.produk.product_code]!!["nomor_kontrak"]?.toString().orEmpty()
+    private fun nomorKontrak() = settingProduk()["nomor_kontrak"]?.toString().orEmpty()
 
     override fun resetForm() {
         layout.materialEditTextNoPrefix.setText("")
@@ -121,6 +152,12 @@
         if (TextUtils.isEmpty(nomorKontrak)) {
             layout.materialEditTextNoRekTransfer.setText(idPelanggang)
         } else {
+            // Without the prefix the account stays as it is, and getDataForm still prepends the
+            // prefix, so the submitted number differs from the chosen one. The account number is
+            // customer data and stays out of the log.
+            if (idPelanggang.isNotEmpty() && !idPelanggang.startsWith(nomorKontrak)) {
+                Log.w(TAG, "Account for product ${activity.produk.product_code} lacks prefix $nomorKontrak")
+            }
             layout.materialEditTextNoRekTransfer.setText(idPelanggang.removePrefix(nomorKontrak))
         }
     }
